The onboarding tests only walk a two-page tour, where the first click already lands on the last page. Nothing checks that the next button does not read "exit" before the last page, or that a middle page keeps the plain label. Page bookkeeping is checked only for the two-page tour. It is not checked for the single-page chat tour, or for a tour started without pages. I want the tests to cover these cases, so that a wrong label or wrongly recorded pages fail a test instead of slipping through.

The tests drive OnBoardingActivity through a small helper, tour, which puts the page ids into the ONBOARDING_PAGES extra and runs setup(). The two-page test clicks next once and lands on index 1, the last page, where the label becomes the exit text. A second click leads to MainActivity, and after pause and stop pages 1 and 2 no longer need display while page 4 still does. The single-page test checks the one-button layout and that "got it" finishes the activity. The empty test only checks that the adapter count is 0.

The weak spot is the label logic. With two pages, the only click on next that moves the pager lands on the last page. That means a broken rule would pass unnoticed, for example one that writes the exit text on any click or whenever the index is above 0. The test never looks at the label before the first click either. It says the click "switches" the label, but nothing proves it was anything else beforehand. I want two assertions at the start of the two-page test: the pager is at item 0, and the label is not the exit text. That pins down the "before" half of the switch.

To catch a rule that fires on any move, I need a tour with a page in the middle. I will build it from page ids the file already uses: 1, 2 and 4. Page 4 is the chat tour page, and tour(4) already builds a working page from it, so it is a safe third page. The test can then check the following: three pages in the adapter, the two-button layout showing, and after the first click index 1 with the label still not the exit text. After the second click it should be index 2 with the exit text. A third click should lead to MainActivity. Under the present rule "exit on the last page", a tour of 1, 2, 4 shows the plain label at index 0, the plain label at index 1 and exit at index 2. A rule that switches on any click would already show exit at index 1, and that assertion would fail.

For that three-page test I also check the bookkeeping after pause and stop: pages 1, 2 and 4 all stop needing display. Since page 4 is inside this tour, there is no untouched page left to assert on. The two-page test keeps its page-4 check for exactly that case.

The single-page tour never has its bookkeeping checked. Its existing test builds the activity with tour(4).get() and throws the controller away, so it cannot stop the activity. I will leave that test alone, because its purpose is the "got it" finish. A separate test will keep the controller, run pause and stop, and then expect page 4 to no longer need display while pages 1 and 2 still do. That mirrors the two-page case from the other side. It also guards against the activity recording a fixed set of pages instead of the ones in its intent.

The empty tour deserves the same treatment. When no extra is given at all, the activity shows nothing, so after stop every page must still need display. I will change that test to keep its controller and then pause and stop it. It should then assert true for pages 1, 2 and 4. Its doc line changes to say the tour also marks nothing as shown. The existing count-of-zero assertion stays as it is.

For the new "not exit" checks I need assertNotEquals, which JUnit 4's Assert already provides. It needs one more static import next to the others. I prefer it to assertFalse on an equals call because it reports the string when it fails. In the three-page test I read the exit string once into a local, because it is compared twice.

I considered some other checks and decided against them, because they rest on behaviour nothing in the file establishes. One was swiping the pager directly with setCurrentItem and expecting the label to follow; the label might be set in the click handler rather than in a page listener. Another was asserting that pages are still pending before stop. A third was predicting what "got it" does when the activity is the task root. Each of these would pin down an implementation detail I cannot confirm from the tests, so I leave them out.

These tests share the handler's stored state only within a single test. Robolectric gives each test a fresh application, so the empty-tour test expecting true for page 1 does not clash with the two-page test marking page 1 shown. The new tests stop the activity only after every assertion on the views is done. That matches the order the existing test uses.

Finally, the header comment describes what the file covers, and it would become incomplete. I will rewrite it to mention the middle page of a three-page tour and the label before the last page. It will also mention that the single-page tour records its one page and that a tour without pages records none. The rule it states, that shown pages stop needing display after stop while pages left out still do, stays the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the onboarding tour, each starting OnBoardingActivity with page ids in its
- * intent and checking the pager, the button layout and where the buttons lead. With two pages the
- * two-button layout shows and the next button walks to the last page, where it reads "exit" and
- * leads to MainActivity. With one page only the one-button layout shows, and its button finishes
- * the activity. Once the activity has stopped, the pages it showed no longer need display, while a
- * page left out of the tour still does.
+ * intent and checking the pager, the button layout and where the buttons lead. With two or three
+ * pages the two-button layout shows and the next button walks page by page to the last one; it
+ * reads "exit" only there, never on the first or a middle page, and from there leads to
+ * MainActivity. With one page only the one-button layout shows, and its button finishes the
+ * activity. Once the activity has stopped, the pages it showed no longer need display, while a
+ * page left out of the tour still does; a tour started without pages marks none of them.
  */
 package com.galvevik.vera.startup;
 
@@ -29,6 +30,7 @@
 import static com.galvevik.vera.Flow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.on_boarding_two_buttons_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.on_boarding_one_buttons_layout).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.onboarding_button_exit), next.getText().toString());
 
         // The first click moves from index 0 to 1, the last of two pages, which switches the next
         // button's label to the exit text.
@@ -72,6 +76,34 @@
         assertTrue(OnBoardingHandler.shouldDisplay(app(), 4));
     }
 
+    /** Three pages: the middle page keeps the plain next label; only the last one reads "exit". */
+    @Test
+    public void tourOfThreePagesWalksThroughTheMiddlePage() throws Exception {
+        ActivityController<OnBoardingActivity> controller = tour(1, 2, 4);
+        OnBoardingActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.on_boarding_pager);
+        Button next = activity.findViewById(R.id.on_boarding_next_button);
+        String exit = activity.getString(R.string.onboarding_button_exit);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.on_boarding_two_buttons_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.on_boarding_one_buttons_layout).getVisibility());
+
+        // Index 1 is a middle page here, so the label must not switch yet.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(exit, next.getText().toString());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(exit, next.getText().toString());
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), Flow.nextScreen(activity).getComponent().getClassName());
+
+        controller.pause().stop();
+        assertFalse(OnBoardingHandler.shouldDisplay(app(), 1));
+        assertFalse(OnBoardingHandler.shouldDisplay(app(), 2));
+        assertFalse(OnBoardingHandler.shouldDisplay(app(), 4));
+    }
+
     /** One page (the chat tour): the single "got it" button returns to the screen below. */
     @Test
     public void singlePageTourReturns() {
@@ -84,11 +116,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Started without pages: the screen opens, with none. */
+    /** One page: after stop only the chat page counts as shown; the others still need display. */
+    @Test
+    public void singlePageTourMarksOnlyItsPage() {
+        ActivityController<OnBoardingActivity> controller = tour(4);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.on_boarding_two_buttons_layout).getVisibility());
+
+        controller.pause().stop();
+        assertFalse(OnBoardingHandler.shouldDisplay(app(), 4));
+        assertTrue(OnBoardingHandler.shouldDisplay(app(), 1));
+        assertTrue(OnBoardingHandler.shouldDisplay(app(), 2));
+    }
+
+    /** Started without pages: the screen opens, with none, and marks no page as shown. */
     @Test
     public void tourWithoutPagesOpens() {
         // Built with no intent extra at all: the pager still gets an adapter, and its count is 0.
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity activity = controller.get();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.on_boarding_pager)).getAdapter().getCount());
+
+        // Stopping a tour that showed nothing marks nothing: every page still needs display.
+        controller.pause().stop();
+        assertTrue(OnBoardingHandler.shouldDisplay(app(), 1));
+        assertTrue(OnBoardingHandler.shouldDisplay(app(), 2));
+        assertTrue(OnBoardingHandler.shouldDisplay(app(), 4));
     }
 }
